"Disable all triggers" stays available while its own background job is still working. The command looks only at which triggers are enabled, so until the running job has changed that, a second click starts another job for the same triggers.

Triggers that a running job from this command is already disabling should not be offered or handed over again. The command should go unavailable as soon as a run starts if nothing else is left to disable. It should recover when the job ends, whether it succeeds, fails or is cancelled. Invoking it with nothing left to disable should start no job.

The choice of triggers rests on one test today: `getTriggersToDisable` takes the loaded triggers and keeps those whose `isEnabled` is true. `execute` collects that stream, hands the list to an `EnableTriggerJob` and schedules it. Nothing records that the job is under way. The work happens in the background, so there is a window between `job.schedule()` and the end of the job in which the triggers probably still report themselves as enabled, and during that window the selection gives the same answer as before the click.

Take an object with three loaded triggers, A and B enabled and C disabled. The first invocation selects A and B and schedules a job. If the user invokes the command again before that job has changed anything, the present filter selects A and B once more, and a second job goes out with the same two triggers. At best that is redundant work against the server. At worst the second job waits on the first, or disables a trigger that somebody has deliberately switched back on in between.

There is a second half to the problem. The enablement request is sent only from the listener's `done` method, so nothing tells the trigger commands to recompute when a run begins. Even with a correct selection, a toolbar item could go on looking available until some unrelated event refreshes it. The request therefore has to go out at the start of a run as well as at the end. I put the `eventBroker.send` call in a small helper so that both moments use the same topic and the same selector.

For the state itself I keep a set of the triggers that have been handed to a job that has not ended yet, and the filter skips its members. A single boolean for "job running" would be shorter, but the command works on whatever part it is given, and a flag would block it for a second object while the first is being processed. Remembering the object instead of its triggers would avoid that, yet it would also hide a trigger that gets loaded or enabled on the same object after the run started. Tracking triggers matches what the job really receives.

The set compares by identity. I do not know how `PgTrigger` defines equality, and a hash that depended on the enabled state would change under the job, which could leave an entry that can never be removed and a trigger that the command ignores from then on. Identity has no such failure. Its cost is that if the model swaps in new trigger instances while a job runs, the new ones are not recognised as pending, and the command behaves for them as it does now. For the same reason I release the entries one by one with `remove`, since a bulk `removeAll` on an identity-based set may fall back on the list's `equals`.

Two threads are likely to touch the set: `execute` probably runs on the UI thread, while `done` is normally called from the job's side. A synchronized wrapper is enough, because each operation is a single add, remove or lookup and nothing iterates over the set. In `done` the order matters: the triggers have to be released before the enablement request is sent, or the commands would recompute against stale entries and stay unavailable.

Release belongs in `done` because Eclipse calls it for every result, as the comment there already notes. If the job disables A and fails on B, both are released, B still reports itself as enabled, and the count becomes one, so the user can try again. I add the triggers to the set only after the job has been built and the listener attached, so an exception while constructing the job cannot leave them marked for good.

`execute` also gets an early return for an empty list. An invocation may arrive just before the command's state has been refreshed, and with A and B pending the selection is now empty, so scheduling would only produce a job with nothing to do. One detail in the constructor call is deliberate: I collect a fresh list in the argument and do not pass the local one. The job then has its own copy that it may alter without affecting what gets released, and the element type is still inferred from the constructor's parameter, as it is now.

With the new filter the example runs like this. The first invocation puts A and B in the set, and the selection drops from two to zero, so the next check finds nothing to offer. If a trigger D becomes enabled on the same object meanwhile, the selection is D alone, and a further invocation starts a job for D only. Once the first job ends, A and B leave the set and `isEnabled` decides again. The state belongs to the handler instance, so if the application creates several instances, each knows only its own runs; that still has to be checked, though one instance per contribution is the usual arrangement.

A test should hold a job open and pin down that `canExecute` turns false after `execute`, that a second `execute` schedules nothing, and that an extra enabled trigger is still picked up alone. It should then finish the job with an error and with a cancellation, and check that triggers which are still enabled are offered again. It should also check that an update request goes out at the start as well as at the end, and that the one at the end already sees the released triggers.

@@ -1,9 +1,10 @@
 /*
  * Disables every enabled trigger of the object shown in a detail browser subpart, as a background
  * job. The enablement check and the action both build their trigger list the same way, from the
- * object's detail. So the command is offered only while at least one loaded trigger is enabled.
- * When the job ends, an enablement-update request is posted on the event broker so trigger
- * commands can recompute their state.
+ * object's detail. So the command is offered only while at least one loaded trigger is enabled and
+ * is not already being disabled by a job that this handler started earlier.
+ * When the job is scheduled and again when it ends, an enablement-update request is sent on the
+ * event broker so trigger commands can recompute their state.
  */
 package com.raldaro.toad.postgre.ui.detailviewer.e4.handlers;
 
@@ -17,7 +18,10 @@
 import com.raldaro.toad.util.functions.OptionalInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,21 +41,44 @@
     @Inject
     private WorkLogManager worklogManager;
     
+    /**
+     * Triggers handed to a job that has not ended yet. Compared by identity, so a change of the
+     * trigger's state during the job cannot keep it from being removed. Synchronized, because jobs
+     * report their end from another thread.
+     */
+    private final Set<PgTrigger> pendingTriggers =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    
     @Execute
     void execute(IDetailBrowserSubpartPart part) {
-        // The false flag asks the job to disable. The stream is collected into a new list here, so
-        // the set of triggers the job receives is fixed at this point.
-        final EnableTriggerJob job = new EnableTriggerJob(getTriggersToDisable(part).collect(Collectors.toList()), false, worklogManager.getCurrentSource());
+        // The stream is collected into a new list here, so the set of triggers this run claims and
+        // later releases is fixed at this point.
+        final List<PgTrigger> triggers = getTriggersToDisable(part).collect(Collectors.toList());
+        if (triggers.isEmpty()) {
+            return;
+        }
+        
+        // The false flag asks the job to disable. The job gets its own copy of the list, so nothing
+        // it does to that copy changes which triggers are released at the end.
+        final EnableTriggerJob job = new EnableTriggerJob(triggers.stream().collect(Collectors.toList()), false, worklogManager.getCurrentSource());
         job.addJobChangeListener(new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event) {
                 // Eclipse calls done for every job result, including failure and cancellation, so
-                // the update request is sent either way.
-                eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC,
-                    new TriggerEnableDisableChangedSelector());
+                // the triggers are released and the update request is sent either way. The release
+                // comes first, because the request makes the commands recompute their state.
+                triggers.forEach(pendingTriggers::remove);
+                requestEnablementUpdate();
             }
         });
+        pendingTriggers.addAll(triggers);
         job.schedule();
+        requestEnablementUpdate();
+    }
+    
+    private void requestEnablementUpdate() {
+        eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC,
+            new TriggerEnableDisableChangedSelector());
     }
     
     @CanExecute
@@ -65,11 +92,14 @@
     
     
     /**
-     * Keeps only triggers whose isEnabled is true. Example: three loaded triggers with two enabled
-     * give a count of two, so the command is enabled and the job gets those two.
+     * Keeps only triggers whose isEnabled is true and that no unfinished job of this handler is
+     * disabling. Example: three loaded triggers with two enabled give a count of two, so the
+     * command is enabled and the job gets those two. While that job runs the count is zero.
      */
     private Stream<? extends PgTrigger> getTriggersToDisable(IDetailBrowserSubpartPart part) {
-        return getTriggers(part).stream().filter(PgTrigger::isEnabled);
+        return getTriggers(part).stream()
+            .filter(PgTrigger::isEnabled)
+            .filter(trigger -> !pendingTriggers.contains(trigger));
     }
 
     /**
